The PROMETHEE preference functions accept any number for p, q and s. A negative or infinite threshold, whether set in code or read from a project's XML, is stored without complaint and then skews the preferences computed from it. Such values should be refused with an IllegalArgumentException that says which parameter is wrong and what value it had, and a refused value must leave the function as it was. This also means that XML holding such a value no longer imports. NaN for an unused parameter, missing nodes, zero and ordinary positive values must keep working as they do now.

The three parameters p, q and s reach this class by two routes, the setters and importFromXML, and neither looks at the number. setQ, setP and setS are plain assignments. The import asks whether a node such as valueP exists, stores whatever getNodeValueDouble returns if it does, and stores NaN if it does not. NaN has an agreed meaning here, namely that the subclass does not use the parameter. Every other double is taken at face value, including ones that make no sense as a threshold or a spread.

That matters because the subclasses put these fields straight into arithmetic. LinearPreferenceFunction returns (d - getQ()) / (getP() - getQ()). With q at -2.0, p at 2.0 and a difference d of 0.0, that expression is 2.0 / 4.0, so 0.5: half a preference between two alternatives that are equal on the criterion. Whether an earlier branch catches d at zero still has to be checked, but a negative q can't be meant as an indifference threshold in any case. An infinite p does the opposite in VshapePreferenceFunction, where d / getP() becomes 0.0 for every finite d and the criterion quietly stops counting.

Nothing fails at the point where the bad number comes in. The result is just a ranking that looks plausible, which for a decision support tool is worse than an error. So I want the check where the value enters the object, while the parameter and its value are both still known and can go into the message.

I considered checking in calculatePreference instead. It is abstract here, so each subclass would have to repeat the test, and it would run for every pair of alternatives and report the fault long after it was made. Replacing a bad value with NaN or zero is no better: NaN already means unused, so a mistyped threshold would look like a deliberate omission and then vanish on export, since exportToXML skips NaN. Throwing IllegalArgumentException is the honest answer, and being unchecked it leaves every method signature as it is.

The rule itself is one small private static helper, checkThreshold, which takes a name and a value, throws if the value is below zero or infinite, and otherwise returns the value so that it can sit inside an assignment. The comparison with NaN is false and Double.isInfinite is false for NaN, so the unused marker passes without a special case. That has to hold, because LinearPreferenceFunction calls setS with NaN, and UshapePreferenceFunction and UsualPreferenceFunction call setP with NaN. Negative zero also passes, which is harmless.

Zero stays legal. A zero q or p is a reasonable way to say that there is no tolerance. A zero s is more doubtful, since the Gaussian formula divides by its square, and for d at 0.0 that alone gives NaN. But the double fields start out at zero, and a dialog may well show or store a zero before the user has entered the real figure. Refusing it could break use that works today, so I keep the rule to values that are wrong for all three parameters.

I also leave out the relation between q and p. It is tempting to insist that q does not exceed p, but the setters run one after the other. Moving from q 1.0 and p 2.0 to q 5.0 and p 8.0 passes through q 5.0 with p 2.0 if q is set first, and a strict setter would reject a legitimate update halfway. Checking it only on import would make the two routes disagree, and files saved with such a pair would stop loading although they evaluate today.

The import needs some care beyond calling the helper. It currently writes p before it reads q, so a throw on valueQ would leave the object with the new p and the old q and s. I read all three into locals that start as NaN, check each one as it is read, and assign the fields only once all have passed. The locals starting as NaN take over the job of the three else branches, so a missing node still ends up as NaN.

Take a node with valueP 3.0 and valueQ -1.0 and no valueS. Today the import finishes with p 3.0, q -1.0 and s NaN. With the check it throws, saying that valueQ must be finite and not negative but is -1.0, and the instance keeps what it had. With valueQ 1.0 instead, both versions end with p 3.0, q 1.0 and s NaN. On import I pass the node names to the helper so that someone reading the message can find the entry in the XML; the setters pass the plain parameter letter.

There are consequences for callers. Subclass constructors that hand their arguments to the setters, as GaussianPreferenceFunction does with setS, now refuse bad arguments too. A negative s is the one case that gave usable results before, because the formula squares it, but a spread below zero is still an input mistake and I prefer one rule for all three. Aggregator probably passes edited values to these setters, so it is worth checking how the dialog reacts to the exception. XML that already contains a negative or infinite value stops importing, which is intended.

A test should pin down that each setter throws for -1.0 and for both infinities and that the getter still returns the earlier value afterwards. It should accept NaN, 0.0 and 2.5 unchanged. For the import, the case that matters most is a valid valueP followed by an invalid valueQ or valueS, asserting that all three getters return what they did before the call. A node with no parameters at all should still give three NaN values.

@@ -13,7 +13,8 @@
 
     /**
      * NaN marks a parameter the subclass does not use. Export omits it and import restores it as
-     * NaN, so a round trip keeps the same set of parameters.
+     * NaN, so a round trip keeps the same set of parameters. Any other value is finite and not
+     * negative, see checkThreshold.
      */
     private double p;
     private double q;
@@ -21,23 +22,34 @@
 
     /**
      * Reads the parameters p, q and s from the given node. Missing parameters
-     * are set to NaN.
+     * are set to NaN. If one of them is invalid, none is taken over and this
+     * instance keeps its present parameters.
+     *
+     * @param _masterNode function node that holds the parameters
+     * @throws IllegalArgumentException if a parameter is negative or infinite
      */
     public void importFromXML(Element _masterNode) {
 
         // Subclasses compare d against these values, and every comparison with NaN is false. A
         // missing threshold therefore skips that branch instead of failing.
+        double __p = Double.NaN;
+        double __q = Double.NaN;
+        double __s = Double.NaN;
+
         if (JaxenUtil.isExistingNode(_masterNode, "valueP"))
-            p = JaxenUtil.getNodeValueDouble(_masterNode, "valueP");
-        else p = Double.NaN;
+            __p = checkThreshold("valueP", JaxenUtil.getNodeValueDouble(_masterNode, "valueP"));
 
         if (JaxenUtil.isExistingNode(_masterNode, "valueQ"))
-            q = JaxenUtil.getNodeValueDouble(_masterNode, "valueQ");
-        else q = Double.NaN;
+            __q = checkThreshold("valueQ", JaxenUtil.getNodeValueDouble(_masterNode, "valueQ"));
 
         if (JaxenUtil.isExistingNode(_masterNode, "valueS"))
-            s = JaxenUtil.getNodeValueDouble(_masterNode, "valueS");
-        else s = Double.NaN;
+            __s = checkThreshold("valueS", JaxenUtil.getNodeValueDouble(_masterNode, "valueS"));
+
+        // Assign only after all checks have passed, so that a rejected node does not leave a mix of
+        // old and new parameters behind.
+        p = __p;
+        q = __q;
+        s = __s;
 
     }
 
@@ -69,24 +81,49 @@
         return q;
     }
 
+    /**
+     * @param _q new value, NaN if the parameter is not used
+     * @throws IllegalArgumentException if the value is negative or infinite
+     */
     public void setQ(double _q) {
-        q = _q;
+        q = checkThreshold("q", _q);
     }
 
     public double getP() {
         return p;
     }
 
+    /**
+     * @param _p new value, NaN if the parameter is not used
+     * @throws IllegalArgumentException if the value is negative or infinite
+     */
     public void setP(double _p) {
-        p = _p;
+        p = checkThreshold("p", _p);
     }
 
     public double getS() {
         return s;
     }
 
+    /**
+     * @param _s new value, NaN if the parameter is not used
+     * @throws IllegalArgumentException if the value is negative or infinite
+     */
     public void setS(double _s) {
-        s = _s;
+        s = checkThreshold("s", _s);
+    }
+
+    /**
+     * Returns the given value if it is usable as a parameter. NaN passes, since
+     * it marks an unused parameter. The order of q and p is not checked, because
+     * they are set one after the other.
+     */
+    private static double checkThreshold(String _name, double _value) {
+        if (_value < 0.0 || Double.isInfinite(_value))
+            throw new IllegalArgumentException(
+                    _name + " must be finite and not negative, but is " + _value);
+
+        return _value;
     }
 
     /**
